Every tap on a platform button in the share popup first runs OAuth verification for that platform, and the real share is sent only after the login succeeds. If the user cancels the login, or it fails, nothing is shared and the popup just stays open. Many plain content shares do not need a logged-in session at all.

Callers should be able to turn this verification step off for a popup, so that a tap sends the share straight away. The current verify-then-share behaviour should stay the default, so existing screens behave exactly as they do today.

Today a tap on any of the five platform buttons ends up in one of the share overloads. Each overload calls doOauthVerify for the chosen platform, and only the onComplete branch builds and sends the ShareAction. The onError and onCancel branches do nothing, apart from one log line in the image overload. The popup's own UMShareListener is never reached in those cases, so the popup is not dismissed and no toast appears. Sharing is tied to a successful login, even though the content is just text, a target URL, a title and one media object.

What I want is a per-popup option, set through the chainable style the class already uses, that decides whether the OAuth step runs. It will be a boolean field, authBeforeShare, that starts as true, plus a setter setAuthBeforeShare that returns this like the other setters. Because the default is true, every caller that only builds the popup, sets image or text, and calls build keeps the same flow. None of them needs to change.

I considered where to put the branch. The obvious first idea is to check the flag inside each share overload. That means copying the same if/else into five nearly identical methods, and they already differ only in the media type they pass to withMedia and the image overload's log line. A single generic helper does not work cleanly either, because withMedia is overloaded by type and a common parameter type would lose the right overload. So I will branch once in onClick, after type has been chosen and before the media priority chain. When the flag is false, onClick builds one ShareAction with the platform, the callback, the text and the target URL. It then applies withMedia with the first non-null media in the same order as the existing chain (emoji, image, video, music), adds the title and calls share. When no media is set, it sends only text, URL and title, just like the no-media overload. It then returns, so the overloads, and with them the OAuth step, are never reached.

The copy button is not affected, since its case returns before this point. The text-from-title fallback at the top of onClick runs before the new branch, so both paths send the same text. The callback passed is the current field, so a listener installed through setCallBacK is honoured on the direct path too. The default listener's toasts and dismiss calls now actually happen for a direct share, because the result comes straight from the ShareAction.

For example, take a popup with an image set and the default flag, and the user taps the WeChat button. doOauthVerify runs for WEIXIN. If the user backs out of the login, onCancel does nothing and the popup stays up, exactly as now. With setAuthBeforeShare(false) and the same tap, a ShareAction for WEIXIN with the image goes out at once, and the result reaches the popup's listener. In a second case, both image and music are set and the flag is false. The image wins and the music is ignored, the same choice the verified path makes.

Besides the new field, setter and branch, the class header comment describes the OAuth step as unconditional. I will reword it to say the step runs by default and can be turned off. The doc on the share overloads stays accurate, because it describes the overloads themselves, which still always verify. The onClick comment about the media priority also stays true, because it sits after the new branch and only the verified path reaches it.

A test should pin down three things. With the default flag, a click still goes through doOauthVerify before any ShareAction. With the flag false, no verification is requested and the ShareAction carries the first non-null media by the emoji, image, video, music order. The copy button behaves identically under both settings.

Nothing here touches the permission request, the progress dialog assigned to Config.dialog, or the dismissal and lightOn handling, so those stay as they are.

@@ -3,9 +3,10 @@
  * Umeng social SDK. The constructor inflates the layout, wires the buttons, builds a default share
  * listener, installs a progress dialog and asks for permissions. Callers fill in the content with
  * the chainable setters, then call build to get the PopupWindow to show. On a click, onClick picks
- * the platform and the first non-null media in the order emoji, image, video, music. A share
- * overload then runs OAuth verification before it sends the ShareAction, and each dismissal calls
- * lightOn on the host activity.
+ * the platform and the first non-null media in the order emoji, image, video, music. By default a
+ * share overload then runs OAuth verification before it sends the ShareAction; callers can turn
+ * that step off so the ShareAction is sent directly. Each dismissal calls lightOn on the host
+ * activity.
  */
 package com.jaldalin.xingzuo.views.widget.popupwindows;
 
@@ -74,6 +75,12 @@
     UMShareListener callback;
     UMAuthListener mAuthListener ;
 
+    /**
+     * When true (the default) a click runs OAuth verification before sharing; when false the
+     * ShareAction is sent straight away.
+     */
+    private boolean authBeforeShare = true;
+
     public XzSharePopupWindow(BaseActivity activity) {
         super();
         this.activity = activity;
@@ -366,6 +373,15 @@
     }
 
     /**
+     * Chooses whether a click runs OAuth verification before sharing; true keeps the
+     * verify-then-share flow, false sends the ShareAction directly.
+     */
+    public XzSharePopupWindow  setAuthBeforeShare(boolean authBeforeShare) {
+        this.authBeforeShare = authBeforeShare;
+        return this;
+    }
+
+    /**
      * Returns the same PopupWindow created in the constructor without showing it; the caller
      * positions and shows it.
      */
@@ -412,6 +428,23 @@
                 mPopup.dismiss();
                 return;
 
+        }
+        // With verification turned off, the ShareAction goes out at once with the same media
+        // priority as below, and no OAuth step runs first.
+        if (!authBeforeShare){
+            ShareAction action = new ShareAction(activity).setPlatform(type).setCallback(callback)
+                    .withText(text).withTargetUrl(targetUrl);
+            if (emoji!=null){
+                action.withMedia(emoji);
+            }else if (image!=null){
+                action.withMedia(image);
+            }else if (video!=null){
+                action.withMedia(video);
+            }else if (music!=null){
+                action.withMedia(music);
+            }
+            action.withTitle(title).share();
+            return;
         }
         // Only one media is sent, chosen by this priority; e.g. with both image and music set, the
         // image overload runs and the music is ignored.
